The parameter table toolbar gives no diagnostics when something goes wrong. If ResourcePath is missing or lacks its trailing separator, every icon fails to load silently and the buttons show up blank, with nothing saying which file was expected. If the panel cannot be built during class initialization, the only trace is an initializer error far from the cause. If Reload finds an unexpected pane for the selection, it fails with a bare cast or null error. Each of these cases should leave a clear log entry. The panel should behave exactly as it does today.

The panel builds eleven toolbar buttons. Each icon is made with `new ImageIcon(resPath + "Something.gif")`, where `resPath` comes straight from `Manager_Config.getString("ResourcePath")`. ImageIcon never throws for a file that does not exist. It records a failed load status and gives a zero-sized image, so the button shows up as an empty square. The file's own comment says any separator has to be part of the configured string. So a value like `res` instead of `res/` gives `resInsertFirstColumn.gif`, and nothing reports it. If the setting is missing and `getString` probably returns null, the paths become `nullInsertFirstColumn.gif`. Again nothing reports it.

I don't want a helper that wraps each of the eleven `new ImageIcon` calls. That would touch every button block for a purely diagnostic purpose. ImageIcon built from a file name already stores that name as its description. So once all buttons are on the toolbar, I can walk `toolBar.getComponents()` in a single pass. For each JButton whose icon is an ImageIcon, I check `getImageLoadStatus()` against `MediaTracker.COMPLETE`. Separators added with `addSeparator` are not JButtons, so the loop skips them.

For each failure I log the description, which is the exact path tried, and the button's tooltip text, which tells me which button it is. Then I log one summary with the count and the configured `resPath`, plus a hint to check that it exists and ends with a separator. I put the pass right after the Reload button is registered and before the scroll pane is created. That keeps the existing comment true that the table is created last, and it adds no component to the panel. The test reaches the scroll pane with `getComponent(1)`, so the component order must not change, and it does not.

Take `ResourcePath` set to `res` as an example. Today the panel comes up with eleven blank buttons and no output. With the new lines there are eleven warnings, the first naming `resInsertFirstColumn.gif`, followed by one warning that eleven icons are missing and quoting `"res"`. With a correct `res/` and all files present, every status is COMPLETE and the pass logs nothing. Near the `resPath` lookup itself I also warn when the value is null. Otherwise I log it at FINE, so a working configuration stays quiet at default levels.

The second gap is class initialization. The instance is built inside `static{ self = new ParameterTablePanel(); }`. Any runtime failure there, for example from `Manager_Config`, `StringManager`, `Manager_MenuItem` or the `ParameterTable` constructor, surfaces as ExceptionInInitializerError. Every later touch then gets a NoClassDefFoundError. Callers such as `MainFrame` calling `getInstance()`, or `BreakpointsTextPane` and `OpenScriptPane` calling `refresh`, would only see the second error.

I wrap the construction in a try that catches RuntimeException, logs it at SEVERE with the cause, and rethrows the same exception. The JVM still wraps it exactly as before. The initializer can still complete normally, so the compiler accepts the rethrow. I don't catch Error, because that would widen what is swallowed or reported for no diagnostic gain.

This raises an ordering question, and the file already spells it out: static initializers run in textual order. The logger must be declared before the static block. If it came after, it would still be null while the constructor runs, and the constructor itself now logs. I place the logger right after `serialVersionUID` and add a short comment saying why its position matters. The static block's existing comment, about running after the null initializers, stays accurate.

The third gap is the Reload listener. It does `((BreakpointsTextPane)OpenScriptPane.getNumberTextPaneOfSelected(false)).loadTable()`. If nothing is selected and the call returns null, that is a NullPointerException. If another pane type comes back, it is a ClassCastException. Neither says which of the two happened or what came back.

I store the result in a local `Object`, which compiles whatever the declared return type is. If it is not a BreakpointsTextPane, I log a warning naming null or the actual class, and then do the same cast as before. I deliberately keep the failure rather than returning early. Silently doing nothing would change what the user sees, and the task asks for diagnostics only. `getNumberTextPaneOfSelected(false)` is still called exactly once, and `stopCellEditing` still runs first. For example, with no selection the old code throws a bare NullPointerException. The new code first logs "the selected pane is null instead of a BreakpointsTextPane" and then throws the same exception.

For logging I use java.util.logging, so no new dependency is needed. That means adding imports for Logger and Level, plus java.awt.Component and java.awt.MediaTracker for the icon pass. The warning and severe messages use plain concatenation, with FINE reserved for the resource path and WARNING or SEVERE for real faults.

A test should pin down that a `ResourcePath` pointing to nothing still builds the panel, with the JScrollPane at index 1 and eleven buttons. A handler attached to the logger should then receive the per-icon warnings and the summary. A second check can confirm that a valid resource directory produces no warnings. The Reload path with a null selection can be checked by asserting that the warning is logged and the same NullPointerException still propagates.

@@ -13,8 +13,12 @@
 import com.ixvavex.util.StringManager;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -29,6 +33,11 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Declared before the static initializer below, so it is already set when the constructor runs.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ParameterTablePanel.class.getName());
+	
+	/**
 	 * Static, so the button listeners and the static helpers reach the same table; it is set at
 	 * the end of the constructor.
 	 */
@@ -39,7 +48,13 @@
 		// This runs after the null initializers above, because static initializers run in textual
 		// order; if it were placed before them, those initializers would reset the instance and
 		// the table to null.
-		self = new ParameterTablePanel();
+		try {
+			self = new ParameterTablePanel();
+		} catch (RuntimeException ex) {
+			// Rethrown unchanged; the log keeps the cause that the initializer error would hide.
+			LOGGER.log(Level.SEVERE, "Failed to create the parameter table panel", ex);
+			throw ex;
+		}
 	}
 
 	public static ParameterTablePanel getInstance(){
@@ -74,6 +89,11 @@
 		// Every icon path below is formed by plain concatenation with this value, so any separator
 		// has to be part of the configured string.
 		String resPath = Manager_Config.getString("ResourcePath");
+		if (resPath == null) {
+			LOGGER.warning("ResourcePath is not configured; parameter table toolbar icons cannot be found");
+		} else {
+			LOGGER.log(Level.FINE, "Loading parameter table toolbar icons from {0}", resPath);
+		}
 		
 		ImageIcon iiInsertFirstColumn = new ImageIcon(resPath + "InsertFirstColumn.gif");
 		JButton btnInsertFirstColumn = new JButton(iiInsertFirstColumn);
@@ -232,11 +252,38 @@
 			// that pane type to be the one returned.
 			public void actionPerformed(ActionEvent e) {
 				parameterTable.stopCellEditing();
-				((BreakpointsTextPane)OpenScriptPane.getNumberTextPaneOfSelected(false)).loadTable();
+				Object pane = OpenScriptPane.getNumberTextPaneOfSelected(false);
+				if (!(pane instanceof BreakpointsTextPane)) {
+					// Logged before the cast below fails, so the report names what was returned.
+					LOGGER.warning("Cannot reload the parameter table: the selected pane is "
+							+ (pane == null ? "null" : pane.getClass().getName())
+							+ " instead of a BreakpointsTextPane");
+				}
+				((BreakpointsTextPane)pane).loadTable();
 			}
 		});
 		
 		Manager_MenuItem.AddItem("ParameterTablePanel.Reload", btnReload);
+		
+		// ImageIcon does not throw for a missing file; it only records a failed load status and the
+		// button shows up empty. Its description holds the path it was created from.
+		int missingIcons = 0;
+		for (Component c : toolBar.getComponents()) {
+			if (!(c instanceof JButton) || !(((JButton)c).getIcon() instanceof ImageIcon)) {
+				continue;
+			}
+			JButton button = (JButton)c;
+			ImageIcon icon = (ImageIcon)button.getIcon();
+			if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+				missingIcons++;
+				LOGGER.warning("Toolbar icon " + icon.getDescription() + " for \""
+						+ button.getToolTipText() + "\" could not be loaded");
+			}
+		}
+		if (missingIcons > 0) {
+			LOGGER.warning(missingIcons + " parameter table toolbar icon(s) missing; check that ResourcePath \""
+					+ resPath + "\" exists and ends with a path separator");
+		}
 		
 		JScrollPane scrollPane = new JScrollPane();
 		this.add(scrollPane, BorderLayout.CENTER);
